The member filter screen handles its ranges unevenly. A reversed date range is refused with a message, but the typed ranges (number of purchases, amount spent, points) are never compared, so a minimum above its maximum is accepted and handed back to the calling screen as a filter that makes no sense. Confirming should refuse such a range, tell the user, bring them to the offending field and keep the screen open with its working filter untouched. Half-open and equal ranges stay valid. The date rule, now written out four times, should be stated once, with date behaviour unchanged.

The confirm listener goes straight to copying the current text of each view into mScreen. Nothing stands between the tap and that copying, so whatever is typed into the purchase count, amount and points fields becomes part of the filter. For those three pairs nothing asks whether the first number is larger than the second.

The date bounds are treated quite differently. Each of the four date pickers formats the picked timestamp as yyyy-MM-dd, passes it with the opposite bound to DateUtil.reject, and on a reversal shows a toast and returns without writing the field. A start date that is refused shows toast_8, an end date that is refused shows toast_9. So the screen already has an opinion on reversed ranges; it just does not apply it to the numbers the user types.

An example shows the gap. With 500 in mTotalStart and 100 in mTotalEnd, a tap on confirm today copies both texts into the filter and the screen finishes as if all were well. Probably the search that follows matches no member, and the user is left to guess why. With the new check, 500 compared with 100 is greater, so toast_8 appears, mTotalStart takes the focus and the listener returns before anything is copied.

The second half of the problem is how the date rule is written. The registration start, registration end, consumption start and consumption end pickers are four copies of the same callback, the same limits of 1900-01-01 and 2099-12-31, the same setCanShowPreciseTime(false) and the same click listener. They differ only in the view they write, the arrow they animate, the argument order given to DateUtil.reject and the toast. Adding a further range rule beside four copies of the existing one would make the screen harder to keep consistent, so I want both rules to sit next to each other, each stated once.

For the dates I use initDateRange, which takes the two text views and their arrows and calls initDatePicker once per bound. The latter receives the field it fills, the opposite field and a boolean saying whether it is the start. That boolean decides two things only: the order of the arguments to DateUtil.reject, and which of the two toasts is shown. Two small callback classes would avoid the boolean, but they would bring back much of the repetition I am trying to get rid of.

The date behaviour has to come out identical. Take a registration end of 2024-05-01 and a picked start of 2024-05-10. The present lines call DateUtil.reject with the start first and the end second, show toast_8 and leave the start as it is. The shared code makes the same call in the same order, because for the start bound the picked date goes first. For an end bound the opposite field goes first and the picked date second, again as now. An empty opposite bound is still passed on as an empty string, so whatever DateUtil.reject does with it today it goes on doing.

Opening a date picker also stays the same: the arrow animates in, an empty field opens on DateUtil.getToday(), and a filled one opens on the date shown. The listener refers to a local picker variable instead of a member, which is fine because that variable is assigned once.

Once the pickers are built in a helper, four separate members serve no purpose except release. I replace them with one list, mDatePickers, which initDatePicker fills and onDestroy walks through. If the fragment is destroyed before init has run, the list is simply empty, so the null checks for those four are no longer needed. The other pickers keep their own members and checks, since they are not part of a date range.

For the typed ranges there is a choice of moment. Checking on each keystroke would be wrong: someone who wants 50 to 200 passes through 50 to 2 while typing, and would be scolded for an unfinished number. Checking when a field loses focus is better, but a tap on a button need not move focus out of an edit field, so the last one could slip through. Confirm is the one point where the user says the values are final, so the check belongs there.

It also has to come first in that listener. If it ran after the setters, a refused confirm would already have written the reversed numbers into mScreen, and the shared state would no longer be what the screen had before the tap. By returning at the top, the refusal leaves mScreen alone, sends no result and does not pop the fragment. The three ranges are tested in order with a short-circuiting or, so only the first reversed pair produces a toast and the user is not shown several messages at once.

The comparison must be numeric. Comparing texts would put 9 above 10 and refuse a perfectly good purchase count. Integer.parseInt would cope with counts but fail on an amount such as 99.50, and would overflow on a very long number. BigDecimal with compareTo handles all of these, and treats 100 and 100.00 as equal, so equal bounds pass. I trim the text for the comparison only; what is stored remains exactly what the user typed.

An empty bound means no limit on that side, so a range with either side empty is accepted without parsing. Text that is not a number, for instance a lone decimal point, makes BigDecimal throw NumberFormatException. I let such text through as it goes through today, because judging malformed numbers is a separate question from judging reversed ones, and the layout's input type probably prevents most of it. The catch is therefore deliberate and says so in a comment.

For the message I reuse toast_8, which the date pickers already show when a start lies beyond its end, and I focus the minimum field to match it. Its wording still has to be checked, in case it speaks of time in a way that reads oddly for amounts or points; if so, a separate text can follow. Several other screens, among them the member list and the care and invite screens, create this fragment with its plain constructor, and that stays as it is. What they may notice is that a reversed typed range no longer arrives. A filter saved earlier with such a range still opens and displays, but cannot be confirmed until it is corrected or reset.

A test should pin down the boundaries: 500 to 100 is refused with mScreen unchanged and no result set; 100 to 100, 9 to 10 and 100.00 to 100 are accepted; 500 with an empty maximum is accepted; and two reversed pairs yield one toast, for the earlier pair. For the dates, each of the four bounds needs a reversed pick showing the right one of the two toasts and leaving its field alone, plus a valid pick that writes only its own field. That last case matters most, since swapped arguments in one initDateRange call are the likeliest slip.

@@ -3,7 +3,8 @@
  * shows each criterion in a text or edit field, and lets the user change criteria through pickers
  * or a separate advisor-selection fragment. The Search in mScreen is the shared state:
  * initArguments creates it, updateData copies it into the views, and the advisor result writes
- * into it directly. The confirm button copies every view back into it and returns it as JSON under
+ * into it directly. The confirm button first refuses a typed range whose minimum lies above its
+ * maximum; otherwise it copies every view back into mScreen and returns it as JSON under
  * codeSearch. init must build the gender picker before it calls updateData, because the gender
  * label is looked up through that picker.
  */
@@ -36,6 +37,7 @@
 import com.elritra.superadvise.view.fragment.common.IEmptyView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,12 +106,9 @@
      * releases whichever of them exist.
      */
     private CustomSinglePicker mRelationPicker;//关联
-    private CustomDatePicker mRegisterStartTimePicker;//注册时间
-    private CustomDatePicker mRegisterEndTimePicker;//注册时间
+    private final List<CustomDatePicker> mDatePickers = new ArrayList<>();//注册时间 消费时间
     private CustomSinglePicker mGradePicker;//会员等级
     private CustomRecyclerPicker mConsumeTypePicker;//消费类型
-    private CustomDatePicker mConsumeStartTimePicker;//消费时间
-    private CustomDatePicker mConsumeEndTimePicker;//消费时间
     private CustomSinglePicker mAgeStartTimePicker;//年龄
     private CustomSinglePicker mAgeEndTimePicker;//年龄
     private CustomRecyclerPicker mBirthdayPicker;//月
@@ -121,23 +120,14 @@
         if (mRelationPicker != null) {
             mRelationPicker.onDestroy();
         }
-        if (mRegisterStartTimePicker != null) {
-            mRegisterStartTimePicker.onDestroy();
-        }
-        if (mRegisterEndTimePicker != null) {
-            mRegisterEndTimePicker.onDestroy();
+        for (CustomDatePicker picker : mDatePickers) {
+            picker.onDestroy();
         }
         if (mGradePicker != null) {
             mGradePicker.onDestroy();
         }
         if (mConsumeTypePicker != null) {
             mConsumeTypePicker.onDestroy();
-        }
-        if (mConsumeStartTimePicker != null) {
-            mConsumeStartTimePicker.onDestroy();
-        }
-        if (mConsumeEndTimePicker != null) {
-            mConsumeEndTimePicker.onDestroy();
         }
         if (mAgeStartTimePicker != null) {
             mAgeStartTimePicker.onDestroy();
@@ -300,63 +290,9 @@
             mRelationPicker.show(mRelation.getText().toString());
         });
 
-        mRegisterStartTimePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                // The picked timestamp is formatted as yyyy-MM-dd, the same text the end-date
-                // check and the Search object use.
-                String end = DateUtil.long2Str(timestamp, "yyyy-MM-dd");
-                //时间反转 不保存 且提示
-                if (DateUtil.reject(end, mRegisterEndTime.getText().toString())) {
-                    toast(R.string.toast_8);
-                    return;
-                }
-                mRegisterStartTime.setText(end);
-            }
-
-            @Override
-            public void onDismiss() {
-                AnimUtil.dismiss(mRegisterStartTimeArrow);
-            }
-        }, "1900-01-01 00:00:00", "2099-12-31 23:59:59");
-        // Turns off the time part of the picker, matching the date-only text written above.
-        mRegisterStartTimePicker.setCanShowPreciseTime(false);
-        mRegisterStartTime.setOnClickListener(v -> {
-            AnimUtil.show(mRegisterStartTimeArrow);
-            // An empty field opens the picker on today's date; otherwise it opens on the date
-            // already shown.
-            if (TextUtils.isEmpty(mRegisterStartTime.getText().toString())) {
-                mRegisterStartTimePicker.show(DateUtil.getToday());
-            } else {
-                mRegisterStartTimePicker.show(mRegisterStartTime.getText().toString());
-            }
-        });
-        mRegisterEndTimePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                String end = DateUtil.long2Str(timestamp, "yyyy-MM-dd");
-                //时间反转 不保存 且提示
-                if (DateUtil.reject(mRegisterStartTime.getText().toString(), end)) {
-                    toast(R.string.toast_9);
-                    return;
-                }
-                mRegisterEndTime.setText(end);
-            }
-
-            @Override
-            public void onDismiss() {
-                AnimUtil.dismiss(mRegisterEndTimeArrow);
-            }
-        }, "1900-01-01 00:00:00", "2099-12-31 23:59:59");
-        mRegisterEndTimePicker.setCanShowPreciseTime(false);
-        mRegisterEndTime.setOnClickListener(v -> {
-            AnimUtil.show(mRegisterEndTimeArrow);
-            if (TextUtils.isEmpty(mRegisterEndTime.getText().toString())) {
-                mRegisterEndTimePicker.show(DateUtil.getToday());
-            } else {
-                mRegisterEndTimePicker.show(mRegisterEndTime.getText().toString());
-            }
-        });
+        //注册时间
+        initDateRange(mRegisterStartTime, mRegisterStartTimeArrow,
+                mRegisterEndTime, mRegisterEndTimeArrow);
 
         // Member grade offers three fixed labels, and the label text is what gets stored.
         mGradePicker = new CustomSinglePicker(getContext(), new CustomSinglePicker.Callback() {
@@ -429,60 +365,9 @@
             }
         });
 
-        // Consumption start and end dates follow the same rules as the registration dates:
-        // yyyy-MM-dd text, checked against the other bound through DateUtil.reject.
-        mConsumeStartTimePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                String end = DateUtil.long2Str(timestamp, "yyyy-MM-dd");
-                //时间反转 不保存 且提示
-                if (DateUtil.reject(end, mConsumeEndTime.getText().toString())) {
-                    toast(R.string.toast_8);
-                    return;
-                }
-                mConsumeStartTime.setText(end);
-            }
-
-            @Override
-            public void onDismiss() {
-                AnimUtil.dismiss(mConsumeStartTimeArrow);
-            }
-        }, "1900-01-01 00:00:00", "2099-12-31 23:59:59");
-        mConsumeStartTimePicker.setCanShowPreciseTime(false);
-        mConsumeStartTime.setOnClickListener(v -> {
-            AnimUtil.show(mConsumeStartTimeArrow);
-            if (TextUtils.isEmpty(mConsumeStartTime.getText().toString())) {
-                mConsumeStartTimePicker.show(DateUtil.getToday());
-            } else {
-                mConsumeStartTimePicker.show(mConsumeStartTime.getText().toString());
-            }
-        });
-        mConsumeEndTimePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                String end = DateUtil.long2Str(timestamp, "yyyy-MM-dd");
-                //时间反转 不保存 且提示
-                if (DateUtil.reject(mConsumeStartTime.getText().toString(), end)) {
-                    toast(R.string.toast_9);
-                    return;
-                }
-                mConsumeEndTime.setText(end);
-            }
-
-            @Override
-            public void onDismiss() {
-                AnimUtil.dismiss(mConsumeEndTimeArrow);
-            }
-        }, "1900-01-01 00:00:00", "2099-12-31 23:59:59");
-        mConsumeEndTimePicker.setCanShowPreciseTime(false);
-        mConsumeEndTime.setOnClickListener(v -> {
-            AnimUtil.show(mConsumeEndTimeArrow);
-            if (TextUtils.isEmpty(mConsumeEndTime.getText().toString())) {
-                mConsumeEndTimePicker.show(DateUtil.getToday());
-            } else {
-                mConsumeEndTimePicker.show(mConsumeEndTime.getText().toString());
-            }
-        });
+        //消费时间
+        initDateRange(mConsumeStartTime, mConsumeStartTimeArrow,
+                mConsumeEndTime, mConsumeEndTimeArrow);
 
         // Shared age choices for both age pickers, the strings "1" through "150"; the loop stops
         // before 151.
@@ -661,6 +546,13 @@
             updateData();
         });
         mConfirm.setOnClickListener(v -> {
+            // A reversed typed range stops here, before mScreen is touched; only the first one
+            // found is reported.
+            if (rejectRange(mOrderNumMin, mOrderNumMax)//消费次数
+                    || rejectRange(mTotalStart, mTotalEnd)//消费金额
+                    || rejectRange(mPointValueMin, mPointValueMax)) {//积分
+                return;
+            }
             // Confirm reads each view's current text into mScreen. The relation is copied even
             // when its row is hidden, and the advisor is already in mScreen from the selection
             // result.
@@ -705,6 +597,82 @@
         args.putString("advise", JSONObject.toJSONString(mScreen.getAdvise()));
         selectAdviseFragment.setArguments(args);
         startFragmentForResult(selectAdviseFragment, 10008);
+    }
+
+    /**
+     * Sets up both bounds of one date range; each bound is checked against the other when a date
+     * is picked.
+     */
+    private void initDateRange(TextView start, View startArrow, TextView end, View endArrow) {
+        initDatePicker(start, startArrow, end, true);
+        initDatePicker(end, endArrow, start, false);
+    }
+
+    /**
+     * Builds the picker for one bound of a date range, opens it from the field itself and adds it
+     * to mDatePickers so that onDestroy releases it. isStart tells which side of the range the
+     * field holds; other is the field of the opposite side.
+     */
+    private void initDatePicker(TextView field, View arrow, TextView other, boolean isStart) {
+        CustomDatePicker picker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
+            @Override
+            public void onTimeSelected(long timestamp) {
+                // The picked timestamp is formatted as yyyy-MM-dd, the same text the opposite
+                // field and the Search object use.
+                String date = DateUtil.long2Str(timestamp, "yyyy-MM-dd");
+                String otherDate = other.getText().toString();
+                //时间反转 不保存 且提示
+                if (isStart ? DateUtil.reject(date, otherDate) : DateUtil.reject(otherDate, date)) {
+                    toast(isStart ? R.string.toast_8 : R.string.toast_9);
+                    return;
+                }
+                field.setText(date);
+            }
+
+            @Override
+            public void onDismiss() {
+                AnimUtil.dismiss(arrow);
+            }
+        }, "1900-01-01 00:00:00", "2099-12-31 23:59:59");
+        // Turns off the time part of the picker, matching the date-only text written above.
+        picker.setCanShowPreciseTime(false);
+        field.setOnClickListener(v -> {
+            AnimUtil.show(arrow);
+            // An empty field opens the picker on today's date; otherwise it opens on the date
+            // already shown.
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                picker.show(DateUtil.getToday());
+            } else {
+                picker.show(field.getText().toString());
+            }
+        });
+        mDatePickers.add(picker);
+    }
+
+    /**
+     * Checks one typed range. Returns true when the minimum lies above the maximum, after telling
+     * the user and moving the focus to the minimum; equal bounds pass.
+     */
+    private boolean rejectRange(EditText min, EditText max) {
+        String start = min.getText().toString().trim();
+        String end = max.getText().toString().trim();
+        // An empty bound sets no limit, so there is nothing to compare.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            // Compared as decimals, because amounts may have a fraction and 9 must stay below 10.
+            if (new BigDecimal(start).compareTo(new BigDecimal(end)) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as a lone ".", has no order and is passed on as typed.
+            return false;
+        }
+        //范围反转 不保存 且提示
+        toast(R.string.toast_8);
+        min.requestFocus();
+        return true;
     }
 
     private void updateData() {
